This action's seven payload fields, in wire order from byte 1 to byte 7, are listed by hand in three places: the payload writer, hashCode and equals. Adding or reordering a field means changing each list and keeping them in step, which is easy to get wrong. The order should be stated once. Wire bytes, hash values and equality results must not change.

Today `pullPayloadCan` calls `Raw.setInt` seven times, once per field, at offsets 1 through 7: `box`, `boxChannel`, `instruction`, then `data1` to `data4`. `hashCode` walks the same seven fields in the same order, each step being `hash = 71 * hash + field`. `equals` has seven near-identical `if (this.x != other.x) return false;` blocks. Nothing ties these lists together. A new field, or a renumbered byte, has to be edited in each spot, and a slip in one of them fails silently, for example a field missing from equality.

I want one private method that returns the fields as an `int[]` in wire order. The writer loops over it and writes element `i` at offset `i + 1`. `hashCode` folds the same array with the same multiplier of 71, starting from `super.hashCode()`. `equals` keeps its identity, null, class and `super.equals` checks, and then compares the two arrays with `java.util.Arrays.equals`. That needs a new import. I keep the 71 fold rather than switching to `Arrays.hashCode`, which uses 31 and a different seed, because the hash values should stay exactly as they are. `putPayloadCan` stays explicit. It has to assign into seven separate fields, and a loop there would need an array-to-field mapping that is no shorter. It already lists the fields in the same order, so it serves as the readable reference for the layout.

I also considered replacing the seven fields with one backing array. That would touch every getter and setter and `setBox`, which is far more churn for the same gain. The helper keeps the public surface as it is. `ActionHandler` still constructs the action with `new RActionRaklinkRaw()`, and every accessor keeps its meaning.

For example, take `setBox(5, true)` and `setMotherboardChannel()`, with all other fields zero. The array is {0x85, 0xAA, 0, 0, 0, 0, 0}. The loop calls `Raw.setInt(input, 1, 0x85)`, `Raw.setInt(input, 2, 0xAA)`, and so on up to offset 7 with 0. These are the same calls, in the same order, as the hand-written sequence, and the same `input` array is returned. With a super hash of h, the old `hashCode` computes 71·h + 0x85, then 71·(that) + 0xAA, and so on. The loop performs exactly those steps. Two instances that differ only in `data3` were unequal before, at the `data3` check, and are still unequal because their arrays differ at index 5.

A test should check three things. A round trip through `pullPayloadCan` and then `putPayloadCan` must give an equal object. `hashCode` must match a value computed by hand with the 71 fold for a known set of fields. Changing each field on its own must break equality. The array is freshly allocated on each call, so callers can never alias internal state through it.

@@ -1,6 +1,7 @@
 package com.dradelio.action;
 
 import com.dradelio.util.Raw;
+import java.util.Arrays;
 
 /**
  * Use this action to send a raw Raklink command and data to path(s) on the hub.
@@ -44,14 +45,19 @@
 
     @Override
     protected byte[] pullPayloadCan(byte[] input) {
-        Raw.setInt(input, 1, box);
-        Raw.setInt(input, 2, boxChannel);
-        Raw.setInt(input, 3, instruction);
-        Raw.setInt(input, 4, data1);
-        Raw.setInt(input, 5, data2);
-        Raw.setInt(input, 6, data3);
-        Raw.setInt(input, 7, data4);
+        int[] fields = payloadFields();
+        for (int i = 0; i < fields.length; i++) {
+            Raw.setInt(input, i + 1, fields[i]);
+        }
         return input;
+    }
+
+    /**
+     * Returns the payload fields in wire order; element i belongs at byte
+     * i + 1 of the CAN data, mirroring putPayloadCan.
+     */
+    private int[] payloadFields() {
+        return new int[]{box, boxChannel, instruction, data1, data2, data3, data4};
     }
 
     public int getBox() {
@@ -152,13 +158,9 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        hash = 71 * hash + box;
-        hash = 71 * hash + boxChannel;
-        hash = 71 * hash + instruction;
-        hash = 71 * hash + data1;
-        hash = 71 * hash + data2;
-        hash = 71 * hash + data3;
-        hash = 71 * hash + data4;
+        for (int field : payloadFields()) {
+            hash = 71 * hash + field;
+        }
         return hash;
     }
 
@@ -177,28 +179,7 @@
             return false;
         }
         final RActionRaklinkRaw other = (RActionRaklinkRaw) obj;
-        if (this.box != other.box) {
-            return false;
-        }
-        if (this.boxChannel != other.boxChannel) {
-            return false;
-        }
-        if (this.instruction != other.instruction) {
-            return false;
-        }
-        if (this.data1 != other.data1) {
-            return false;
-        }
-        if (this.data2 != other.data2) {
-            return false;
-        }
-        if (this.data3 != other.data3) {
-            return false;
-        }
-        if (this.data4 != other.data4) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(payloadFields(), other.payloadFields());
     }
 
 }
